After a row has shown a system message (type 26), its text keeps the red base color and loses its shadow. If the adapter later reuses that row for a gift (type 4) or a room-entry (type 1) message, the text still has no shadow and a red base color. Every non-system row should get the normal black base color and drop shadow, whichever message its view showed before.

The adapter recycles row views, and the type 26 branch changes the shared `line_1` TextView's state. It calls `setTextColor` with the red color resource and `setShadowLayer(0, 0, 0, Color.BLACK)`. That state lives on the view, not in the spannable. The plain-text branch puts it back with a black base color from `ColorUtils.string2Int("#ff000000")` and a shadow of radius 1f, offset 2f and 2f. The type 4 and type 1 branches only build a span string, set the movement method and call `setText`. They never touch the base color or the shadow, so whatever the previous binding left stays on the view.

Here is a concrete case. A row binds a type 26 item with content "hi" and shows "系统消息：hi" in red with shadow radius 0. The view is then reused for a type 1 entry message. Today " 进入直播间" is drawn through its white span, but it has no shadow, because radius 0 is still set. The base color is still red, so any part of the text without a color span shows red. In a gift row, the "vip" placeholder carries only the LiveGiftSpan and no color span, so it is probably affected the same way. With the fix, the same type 1 binding resets the base color to black and the shadow to radius 1f at offset (2f, 2f) before `setText`. The row then looks identical to one that was never used for a system notice.

The doc comment on `convert` already handles the avatar this way: it says every branch sets the avatar's visibility again instead of trusting the earlier binding. The text styling needs the same rule. I could copy the two styling calls into the gift and entry branches. But there would then be three copies of the same color and shadow values, and they could drift apart. Instead I move the two calls into one small private method that restores the normal styling. The plain-text branch, the gift branch and the entry branch all call it, so the values stay in one place. The type 26 branch keeps its own red color and zero shadow, because that branch is the one exception. I could also reset the styling once at the top of `convert`, but each branch fetches its own TextView, and resetting before the type 26 branch overrides it would style the view twice for nothing.

Spans and the avatar do not change. Each branch builds its span string exactly as before, and the white `ForegroundColorSpan` in the plain-text branch still covers `0` to `item.getContent().length()`. The comment there about the black base color and the shadow framing the text stays true, because the helper applies the same values. Nothing outside the class changes, and `getDataCount` is untouched, so the room message view that builds the adapter from its list and trims by `getDataCount()` behaves as before.

A test should bind a type 26 item and then a type 1 item to the same holder. It should assert that the TextView's current text color is black and its shadow radius is 1f with dx and dy of 2f. A second case should do the same with a type 4 gift item. A third case should confirm that a type 26 binding still ends up red with shadow radius 0 after a previous normal binding.

@@ -68,6 +68,8 @@
             // The placeholder text "vip" carries the LiveGiftSpan, which was given the TextView
             // and the gift image URL.
             sb.appendSpan(sp, "vip");
+            // A recycled row may still carry the red color and missing shadow of a system notice.
+            applyNormalTextStyle(text);
             text.setMovementMethod(new LinkTouchMovementMethod());
             text.setText(sb);
             user.setVisibility(View.VISIBLE);
@@ -76,6 +78,8 @@
             helper.setGone(R.id.top, true);
             TextView text = (TextView) helper.getView(R.id.line_1);
             SDSpannableStringBuilder sb = getSdSpannableStringBuilder(item, " 进入直播间");
+            // A recycled row may still carry the red color and missing shadow of a system notice.
+            applyNormalTextStyle(text);
             text.setMovementMethod(new LinkTouchMovementMethod());
             text.setText(sb);
             user.setVisibility(View.VISIBLE);
@@ -101,14 +105,23 @@
                 // The TextView's black base color and its shadow, offset by 2 in each direction,
                 // frame that text.
                 sb.setSpan(new ForegroundColorSpan(Color.WHITE),0,item.getContent().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setTextColor(ColorUtils.string2Int("#ff000000"));
-                text.setShadowLayer(1f, 2f, 2f, Color.BLACK);
+                applyNormalTextStyle(text);
                 user.setVisibility(View.VISIBLE);
             }
 
             text.setMovementMethod(new LinkTouchMovementMethod());
             text.setText(sb);
         }
+    }
+
+    /**
+     * Restores the row text's normal look: a black base color and a shadow offset by 2 in each
+     * direction. System notices change both on the shared TextView, so every other row type sets
+     * them again instead of relying on what an earlier binding left behind.
+     */
+    private void applyNormalTextStyle(TextView text) {
+        text.setTextColor(ColorUtils.string2Int("#ff000000"));
+        text.setShadowLayer(1f, 2f, 2f, Color.BLACK);
     }
 
     private SDSpannableStringBuilder getSdSpannableStringBuilder(VideoLineChatMsg item, String str) {
